Presetting the month wheel with a zero-padded month such as "03" does not find March, so the dialog can open on the wrong month. Padded and unpadded months should select the same entry, and text that is not a month should leave the wheel's selection alone.

setSelectedItemPosition takes the month as text and passes list.indexOf(month) straight to the wheel. That is an exact string comparison, and the comment above the call already admits the consequence: "3" is found at index 2, while "03" gives -1. The -1 then goes to wheelPicker as if it were a real position. The wheel probably clamps it to the first entry, which would show January to someone whose stored month is March, and confirming without scrolling would then report the wrong month. TaxationItemActivity presets the wheel right after constructing the view, and zero-padded months are common in date strings, so this method should accept them.

The cause is that a number is compared by its spelling. I could pad the list entries instead, but Confirm posts the wheel's current string, so observers would start receiving "03" where they get "3" today, and callers passing "3" would stop matching. Stripping a leading "0" from the argument would cover the usual case but is still a text trick. Parsing the argument with toIntOrNull and looking up the number's plain string form keeps the list and the posted values as they are, and it also handles "003".

With "3", the lookup gives index 2 both now and afterwards. With "03", it gives -1 now; afterwards the text parses to 3, becomes "3" and gives index 2. "12" keeps index 11. "13" parses but is not in the list, and an empty string does not parse, so both still yield -1. In those cases I return before touching the wheel, because -1 is not a position. A caller would notice this only on a wheel that has already been moved: it now keeps its selection. The class comment should mention both rules, since it is where presetting is described.

A test should preset "03" and "3" and expect currentItemValue to be "3" each time, check "10" so that a trailing zero survives, and then preset "5" followed by "13" and expect "5" to remain.

@@ -3,7 +3,8 @@
  * choice through a shared LiveData. The constructor inflates the layout, looks up the two buttons
  * and the wheel, fills the month list and then styles the wheel. Confirm posts the wheel's current
  * string and Cancel posts null, so observers of LiveEvent.selectMonthLiveData must handle both.
- * Callers can preset the wheel with setSelectedItemPosition before showing it.
+ * Callers can preset the wheel with setSelectedItemPosition before showing it. The month may be
+ * written with or without a leading zero, and text that is not a month leaves the wheel as it is.
  */
 package com.torrerix.compute.view
 
@@ -111,8 +112,18 @@
         get() = wheelPicker?.data?.get(wheelPicker?.currentItemPosition ?: 0) as String
 
     fun setSelectedItemPosition(month: String) {
-        // The month must match the list format exactly, so "3" is found at index 2 while "03"
-        // gives indexOf -1.
-        wheelPicker?.setSelectedItemPosition(list.indexOf(month), false)
+        val position = positionOfMonth(month)
+        // -1 is not a wheel position, so keep the current selection.
+        if (position < 0) return
+        wheelPicker?.setSelectedItemPosition(position, false)
+    }
+
+    /**
+     * Looks the month up by its number, so "3" and "03" both give index 2. Returns -1 when the
+     * text is not a number or the number is not in the list.
+     */
+    private fun positionOfMonth(month: String): Int {
+        val number = month.toIntOrNull() ?: return -1
+        return list.indexOf(number.toString())
     }
 }
